The train/bus order summary on the payment page trusts its passenger names and departure time too much. An order whose passenger list contains a missing name shows the word "null" to the customer. Empty names leave stray slashes, and a list with nothing but blank names still shows the passenger row with no value. A departure time made only of spaces does the same to the date row. Show only real names, without stray spaces around each one, and hide either row when it has nothing to display. Orders with proper data should look as they do today.

The passenger row is decided by a check on the array alone: `order.passengerNameArray` must be non-null and have a length above zero. That says how many entries came with the order, not whether any of them holds a name. Everything after the check assumes every entry is worth printing, and this is where the bad output comes from.

The loop builds the text with `playPeople += "/" + playString`, and Java turns a null reference into the four letters "null" in such a concatenation. An array holding null and "B" therefore becomes "/null/B", `substring(1, ...)` drops the first slash, and the customer reads "null/B" next to the price they are about to pay. An empty string in place of the null gives "//B" and then "/B", with a separator that separates nothing.

The all-blank case is quieter but also wrong. With a single entry of one space, the loop gives a slash and a space, the substring leaves the space, and the final `trim()` reduces that to an empty string. By then the layout has already been set to `View.VISIBLE`, so the row appears with its value blank. The `else` branch that would hide it is never reached, because the array length is 1.

The date row has the same weakness in a smaller form. `TextUtils.isEmpty` is true for null and for a zero-length string, but false for a string of spaces. A departure time of two spaces passes the check, and the row is shown with nothing readable in it. Both rows are meant to disappear when there is no data, so they should agree on what counts as no data.

The root of the passenger problem is that visibility is decided before the text is known. I want to turn that around: compute the joined names first, then show the row only if the result has any characters. With that order of work, the row can't be visible and empty at once, whatever mix of entries arrives. The alternative of keeping the array check and adding a null test inside the loop would get rid of the word "null", but an array of only nulls would then leave `playPeople` empty and `substring(1, 0)` would throw, so the patching would have to spread further anyway.

The joining goes into a private helper, `joinPassengerNames`, which takes the array, skips null and blank entries, trims the rest and keeps their order. Collecting the usable names in a list and handing them to `TextUtils.join` means a separator is placed only between two real names, so the leading slash and the substring that cuts it off both go away. The helper accepts a null array and returns an empty string, which lets `bindOrder` treat a missing array and a useless one alike. I make the slash a named constant, since it is now the one thing the join needs besides the names.

For blankness I use a second small helper, `isBlank`, for the departure time and for each name. It relies on `TextUtils.getTrimmedLength`, which measures a text without the whitespace at its ends, in the same sense as `String.trim()`. That matters for the names: anything `isBlank` lets through still has at least one character after `name.trim()`, so no empty element can slip into the list. A full-width space is not whitespace in that sense, so it would still count as content. The present `trim()` has the same limit, and I leave it there.

Take an array of "A ", null, " " and "B". Today the loop yields "/A /null/ /B", and the customer sees "A /null/ /B". With the new code the null and the single space are skipped, "A " becomes "A", and the row reads "A/B". Take an array of just one empty string: today the row is visible with empty text, while afterwards `playPeople` has length 0 and the layout is set to `View.GONE`.

There is one visible difference for names that are real but padded. The present `trim()` works on the whole joined text, so it clears spaces before the first name and after the last one, but "A " followed by "B" still comes out as "A /B". Trimming each name covers the ends as well as the inside, so the outer call is no longer needed. Clean names such as "A" and "B" give "A/B" both before and after. The departure time, when it has content, is still set exactly as it arrives; I only change when its row is shown.

The view is created with just a context through `new PayTrainBusInfoView(context)`, and since the constructors stay as they are, that call needs no attention. I leave the amount text alone, because it takes its price through `ArithmeticUtils.formatPrice` and has no part in this problem. The class comment does need care: it says rows are hidden when their data is empty, which should now say blank, and it should mention that unusable names are left out.

A test should bind orders and look at both the text and the visibility. For passengers I would cover a null array, an empty array, only null and blank entries, a null between two names, and names with spaces around them. For the date I would cover null, an empty string, spaces only and a normal value. It is also worth binding a good order and then a blank one to the same view, to confirm that a row shown earlier is hidden again.

@@ -1,8 +1,10 @@
 /*
  * Fills the payment_trainbus_info layout with the order's product name, departure time, passenger
  * names and payable amount. initViews looks up the TextViews and the row layouts wrapping the date
- * and passenger lines. bindOrder hides each of those two rows when its data is empty. The product
- * name and amount rows are always set.
+ * and passenger lines. bindOrder hides each of those two rows when it has nothing to display: the
+ * departure time is missing or blank, or no passenger entry holds a usable name. Null and blank
+ * passenger entries are left out of the joined names. The product name and amount rows are always
+ * set.
  */
 package com.alsaria.orderpay.orderinfo;
 
@@ -20,7 +22,13 @@
 import com.alsaria.orderpay.R;
 import com.alsaria.orderpay.util.OrderPayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayTrainBusInfoView extends OrderInfoView {
+
+    // Placed between two passenger names, never before the first or after the last.
+    private static final String NAME_SEPARATOR = "/";
 
     public PayTrainBusInfoView(Context context) {
         super(context);
@@ -66,7 +74,8 @@
         productNameView.setText(order.getProductNameForPay());
 
         //所在行：出行日期
-        if (!TextUtils.isEmpty(order.departureTime)) {
+        // A departure time made only of whitespace counts as missing.
+        if (!isBlank(order.departureTime)) {
             playDateLayout.setVisibility(View.VISIBLE);
             playDateView.setText(order.departureTime);
         } else {
@@ -74,19 +83,12 @@
         }
 
         //所在行：出行人
-        if (order.passengerNameArray != null && order.passengerNameArray.length > 0) {
+        // The row depends on the joined text, not on the array length: an array can hold entries
+        // and still contain no usable name.
+        String playPeople = joinPassengerNames(order.passengerNameArray);
+        if (playPeople.length() > 0) {
             playPeopleLayout.setVisibility(View.VISIBLE);
-
-            String playPeople = "";
-            // Example: ["A","B"] builds "/A/B". The check above guarantees at least one slash, so
-            // substring(1) stays in range and yields "A/B".
-            for (String playString : order.passengerNameArray) {
-                playPeople += "/" + playString;
-            }
-            playPeople = playPeople.substring(1, playPeople.length());
-            // trim clears whitespace only at the ends of the joined text, not around names inside
-            // it.
-            playPeopleView.setText(playPeople.trim());
+            playPeopleView.setText(playPeople);
         } else {
             playPeopleLayout.setVisibility(View.GONE);
         }
@@ -100,4 +102,32 @@
         orderAmountView.setText(amount);
     }
 
+    /**
+     * Joins the usable passenger names in the order they arrive. Null and blank entries are
+     * skipped and each remaining name is trimmed.
+     * Example: ["A ", null, " ", "B"] gives "A/B".
+     *
+     * @return the joined names, or an empty string when there is no usable name
+     */
+    private static String joinPassengerNames(@Nullable String[] names) {
+        if (names == null) {
+            return "";
+        }
+
+        List<String> usableNames = new ArrayList<>(names.length);
+        for (String name : names) {
+            if (!isBlank(name)) {
+                usableNames.add(name.trim());
+            }
+        }
+        return TextUtils.join(NAME_SEPARATOR, usableNames);
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
